The six companion helpers that join target ids and titles each carry their own copy of the same comma-joining loop, so the join rule can drift between them. Code that holds a parsed test and wants its full targeting has to call all six and pair each with the right list by hand.

State the join rule in one place, and let a parsed test give the joined ids and titles of its super groups, target groups and targets in a single step. The existing helpers must keep their names, parameters and exact results, including for null and empty lists.

The companion object of `Data` has three pairs of helpers, one pair each for `TargetSuperGroup`, `TargetGroup` and `Target`. In each pair, one helper joins ids and the other joins titles. All six bodies have the same shape: start with an empty `ret`, skip the loop if the list is null or empty, walk the indices, and put a comma before every element except the first. The only differences are the element type and whether the loop reads `id` or `title`.

That repetition is the first problem. The rule about commas, spaces and empty lists is really one decision, but it is written six times, and only the copy in `getSuperGroupIDsString` explains it. Anyone who changes the rule has to find all six loops and change them identically. If one is missed, an id string and its title string follow different rules, and nothing in the code would point that out.

The second problem is on the calling side. The helpers take a list and never read an instance, so a caller who holds a `Data` must pick the property and then pick the matching helper. The pause dialog does this for target titles, passing the attempt details' `target` to `getTargetTitlesString`. That is fine for one string. A caller who wants the whole targeting of a test needs six such calls. The compiler rejects a list of the wrong element type, but it cannot notice an id helper used where a title was meant, because both return `String`.

For the first problem I want one private generic function in the companion, `joinField`, which takes the list and a selector for the field. Each public helper then only says which field it wants, for example `joinField(list) { it.id }`. The standard library's `joinToString` already places a separator only between elements, so the index arithmetic disappears. `orEmpty()` turns a null list into an empty one, and joining an empty list gives the empty string.

I considered a common interface with `id` and `title` for the three element types, which would reduce six helpers to two. That would mean changing three model classes to remove repetition in this one, and the public names would have to stay anyway because callers use them. A selector lambda gives the same sharing and leaves the models alone.

For the second problem I want a method on `Data` itself, `targetingSummary()`, which returns a small nested data class, `TargetingSummary`, with six named strings. Named properties matter here, because a list or map of six strings would bring back the same chance of mixing up ids and titles. The method calls the six existing helpers, so a summary and a direct helper call cannot disagree about the same list.

A plain method also suits a class that Gson fills. Gson reads and writes fields, so a method contributes nothing to the JSON in either direction. Storing the six strings as properties with initialisers would create backing fields, which Gson would then include when it serialises a `Data`. Computing them on request avoids that, and `TargetingSummary` itself needs no `@SerializedName` because it never comes from JSON.

Take super groups with ids "sg1" and "sg2". Today `getSuperGroupIDsString` sets `ret` to "sg1" on the first pass and to "sg1,sg2" on the second, and returns that. With `joinField` the selector yields "sg1" and "sg2", and `joinToString(",")` returns "sg1,sg2". With only "sg1" in the list, both forms return "sg1" with no comma. For a null list or an empty list, both return "".

An element whose field is null needs more care. The id and title properties are probably nullable, as model properties filled from JSON tend to be. Today, for target titles "Maths" and null, the loop appends "Maths" and then `"," + null`, so the result is "Maths,null". A single element with a null title gives "null", because `ret +=` also turns null into that text.

I keep that result on purpose. Dropping such elements might look tidier, but it would change what existing callers receive, and the id string could then have fewer entries than the title string for the same list. That is why the selector returns `Any?` and `joinField` calls `toString()` on the value: Kotlin's `toString()` on a null receiver gives "null", so the new result is also "Maths,null". It also means that `joinField` does not depend on the exact declared type of `id` or `title`. The comment on `joinField` should record this, so that nobody reads it as an oversight.

The summary inherits the same rules. For a test with no super groups, one target group with id "g1" and title "Group", and targets "t1" and "t2" titled "One" and "Two", it holds "" and "" for the super groups, "g1" and "Group" for the target groups, and "t1,t2" and "One,Two" for the targets. A level whose list is missing becomes two empty strings, so the six properties can be non-null and the caller needs no further checks.

The public helpers keep their signatures, including the odd spellings `getTargetGroupIDssString` and `getTargetGroupTitlessString`. Renaming those would break callers for no gain in behaviour. `joinField` is private, so the companion offers outside code nothing beyond what it offers now. The comment above the companion object also remains true, since the helpers still take their list as a parameter and never read an instance.

Building the text with `joinToString` also avoids creating a new string on every pass, as `ret +=` does now. These lists are probably short, so I do not count that as a reason for the change. The benefit is that the rule can be read in one place. The worked example with "a", "b" and "c" moves to `joinField`, where it describes all six helpers instead of only the first.

Tests should pin down each public helper with a null list, an empty list, one element and several elements, checking the exact string each time. One case should cover a null title between two present ones, if the model allows it, and expect the text "null" in that position. For `targetingSummary()`, a test should give every id and title in the three lists a distinct value and compare all six properties, because crossed wiring is the mistake most likely to go unnoticed there. A second case with all three lists null should expect six empty strings.

@@ -89,6 +89,41 @@
     val chooseOptionalSecInTest: Boolean = false
 ) {
 
+    /**
+     * The targeting of one test as comma-separated strings, with an id string and a title string
+     * for each of its three target lists. A list that is null or empty gives "" for both of its
+     * strings, so no property here is ever null.
+     *
+     * This type is built by targetingSummary() and is never read from JSON, so its properties
+     * carry no @SerializedName.
+     */
+    data class TargetingSummary(
+        val superGroupIDs: String,
+        val superGroupTitles: String,
+        val targetGroupIDs: String,
+        val targetGroupTitles: String,
+        val targetIDs: String,
+        val targetTitles: String
+    )
+
+    /**
+     * Joins the ids and titles of this test's own target lists through the companion helpers, so
+     * each string equals what the matching helper returns for the same list.
+     *
+     * This is a function and not a stored property because Gson would write a backing field out
+     * with the rest of the payload.
+     */
+    fun targetingSummary(): TargetingSummary {
+        return TargetingSummary(
+            superGroupIDs = getSuperGroupIDsString(targetSuperGroup),
+            superGroupTitles = getSuperGroupTitlesString(targetSuperGroup),
+            targetGroupIDs = getTargetGroupIDssString(targetGroup),
+            targetGroupTitles = getTargetGroupTitlessString(targetGroup),
+            targetIDs = getTargetIDsString(target),
+            targetTitles = getTargetTitlesString(target)
+        )
+    }
+
     // The helpers take the list as a parameter and never read an instance, so they work on any
     // list of the matching type.
     companion object {
@@ -96,43 +131,21 @@
          * Joins the id of each TargetSuperGroup in list order.
          */
         fun getSuperGroupIDsString(list: List<TargetSuperGroup>?): String {
-            var ret = ""
-            // A null list and an empty list both skip the loop and return "".
-            if (list != null && !list.isEmpty()) {
-                for (i in list.indices) {
-                    // A comma goes only before elements after the first, with no spaces and no
-                    // trailing comma. For ids "a", "b", "c" the loop builds "a", then "a,b", then
-                    // "a,b,c". A one-element list gives just its id.
-                    ret += if (i > 0) "," + list[i].id else list[i].id
-                }
-            }
-            return ret
+            return joinField(list) { it.id }
         }
 
         /**
          * Joins the titles of the TargetSuperGroup list in the same way as the id helper above.
          */
         fun getSuperGroupTitlesString(list: List<TargetSuperGroup>?): String {
-            var ret = ""
-            if (list != null && !list.isEmpty()) {
-                for (i in list.indices) {
-                    ret += if (i > 0) "," + list[i].title else list[i].title
-                }
-            }
-            return ret
+            return joinField(list) { it.title }
         }
 
         /**
          * Joins the id of each TargetGroup in list order, returning "" for a null or empty list.
          */
         fun getTargetGroupIDssString(list: List<TargetGroup>?): String {
-            var ret = ""
-            if (list != null && !list.isEmpty()) {
-                for (i in list.indices) {
-                    ret += if (i > 0) "," + list[i].id else list[i].id
-                }
-            }
-            return ret
+            return joinField(list) { it.id }
         }
 
         /**
@@ -140,39 +153,34 @@
          * above.
          */
         fun getTargetGroupTitlessString(list: List<TargetGroup>?): String {
-            var ret = ""
-            if (list != null && !list.isEmpty()) {
-                for (i in list.indices) {
-                    ret += if (i > 0) "," + list[i].title else list[i].title
-                }
-            }
-            return ret
+            return joinField(list) { it.title }
         }
 
         /**
          * Joins the id of each Target in list order, returning "" for a null or empty list.
          */
         fun getTargetIDsString(list: List<Target>?): String {
-            var ret = ""
-            if (list != null && !list.isEmpty()) {
-                for (i in list.indices) {
-                    ret += if (i > 0) "," + list[i].id else list[i].id
-                }
-            }
-            return ret
+            return joinField(list) { it.id }
         }
 
         /**
          * Joins the titles of the Target list with commas, in the same way as the id helper above.
          */
         fun getTargetTitlesString(list: List<Target>?): String {
-            var ret = ""
-            if (list != null && !list.isEmpty()) {
-                for (i in list.indices) {
-                    ret += if (i > 0) "," + list[i].title else list[i].title
-                }
-            }
-            return ret
+            return joinField(list) { it.title }
+        }
+
+        /**
+         * Holds the join rule shared by all the helpers above: the selected field of every element
+         * in list order, with a comma only between elements, no spaces and no trailing comma. For
+         * ids "a", "b", "c" the result is "a,b,c", and a one-element list gives just its field.
+         * A null list and an empty list both give "".
+         *
+         * A null field is written as the text "null" and not skipped, so every element keeps its
+         * place in both the id string and the title string.
+         */
+        private fun <T> joinField(list: List<T>?, selector: (T) -> Any?): String {
+            return list.orEmpty().joinToString(",") { selector(it).toString() }
         }
     }
 }
